The Utils test spells the same long expressions out again and again. Five duration checks repeat the timeParse call. The weekday names sit in a local array while two checks hard-code entries of it and the fallback check does its own index arithmetic. The centre items repeat the nested constructor, and the started-activity chain appears twice. When a duration check fails, the message does not say which input broke. Each check should read as its expectation, with every assertion kept. Failures should name the input, and a missing started activity or menu should be reported plainly rather than surfacing as a null pointer.

The four tests each build their checks from long expressions written out in full. The duration part calls `assertEquals(expected, Utils.timeParse(n))` five times in a row. The weekday part declares a local `days` array. Two checks above it hard-code "周天" and "周六", and the fallback check indexes the array with `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1`. A comment next to that check explains the minus one. The centre-item part writes `new CenterItemUtils.CenterViewItem(...)` three times. The fragment test repeats `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` twice.

None of this is wrong, but the repetition has two costs. First, each line is mostly plumbing, so the expected value is hard to spot. Second, some failures say little. If `timeParse` regresses on 5_430_000, the assertion reports only "expected 1h30m but was …", and the reader has to work out which of the five inputs it was. If the fragment test stops starting an activity, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException instead of saying that nothing was started.

I will pull each repeated shape into a small private helper and keep every assertion where it is.

For durations, `assertDuration(expected, millis)` wraps the call and passes a message naming the input, such as "timeParse(5430000)". The parameter is an `int`. Every literal the test passes today is an int, and that type works whether `timeParse` takes an int or a long, because the widening is implicit. A `long` parameter would not compile against an int signature, so `int` is the safe choice. Take 90_400 as an example. Today it is checked against "1m30s" with no message. Afterwards it is checked against the same "1m30s", and a mismatch is reported under "timeParse(90400)".

For weekdays, the table moves to a class constant. A `weekday(calendarDay)` helper returns `WEEKDAYS[calendarDay - 1]`, so the Sunday-is-1 offset lives in one place with its comment. The two dated checks then ask for `weekday(Calendar.SUNDAY)` and `weekday(Calendar.SATURDAY)`. Those are indexes 0 and 6, which give exactly "周天" and "周六". The strings compared against `getWeek` do not change, so neither check is weaker.

The fallback check becomes `weekday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))`. It computes the same index as before, just without the inline arithmetic. I considered keeping the literals and moving only the array, but then the table and the literals would still state the same names twice. Tying the names to the Calendar constants also shows why 13 December 2026 must be "周天".

For centre items, `centerItem(first, second)` just forwards to the constructor. I am deliberately not naming the parameters after a meaning. The test only relies on the second argument being shared by the last two items, and the comment about the tie already says that. The list is still built with `Arrays.asList`, with the same three items in the same order, and the `assertSame` against `last` stays unchanged. The `near` and `last` locals stay too, because the identity check needs them.

In the fragment test, the loop body becomes one call to a menu helper. The helper taps `iv_more`, takes the latest popup from the application shadow, taps the entry and asserts that the popup is no longer showing. The comment about reopening the menu for each entry moves into the helper's description, where it stays accurate. I also add an `assertNotNull` on the popup with a message. Without it, a menu that fails to open would show up as an NPE on `getContentView()`. That makes the check stricter. The helper takes an `AppCompatActivity`, matching the type `host` already has, so the inherited `visible` and `text` helpers are called as they are now.

The started-activity chain becomes `nextStartedClassName()`. It pops the next intent, asserts that it is not null with a message, and returns the component's class name. That is the only reason for the new `android.content.Intent` import. The two calls keep their order, function entry first and privacy entry second. The comment about the most recent intent coming first therefore stays true unchanged. The toast assertion between the loop and these checks is also unchanged.

The wake-lock sequence I leave exactly as it is. Its acquire, acquire, release, release order matters because `WakeLockUtil` keeps its lock in a static field. Each step there is a distinct assertion rather than a repeated shape, so a helper would only hide the order the file header warns about.

For edge cases, the `weekday` helper is only ever called with Calendar constants or with a real `DAY_OF_WEEK` value, so its index is always between 0 and 6. The duration helper's message is built from the int with plain concatenation, so 7_200_000 appears as "timeParse(7200000)". The popup helper asserts inside the loop as before, so an entry that fails to close its menu still fails on that entry. No new behaviour of the app is exercised. The helpers only change how the existing checks are expressed, plus the two not-null guards, which turn crashes into clear failures.

When I re-read the result, I want each check in the test bodies to fit on one line and show its expected value first. I also want every existing assertion to still be present, with the same expected values and the same order of side effects on the static wake lock and the started-activity stack.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.PowerManager;
 import android.widget.PopupWindow;
 
@@ -40,16 +41,19 @@
 
 public class UtilsTest extends AppTest {
 
+    /** The day names getWeek gives, indexed by Calendar.DAY_OF_WEEK minus 1. */
+    private static final String[] WEEKDAYS = {"周天", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     @Test
     public void durationsDatesAndWeekdays() {
         // Leftover milliseconds are dropped: 30_400 gives 30s. A whole number of minutes drops the
         // seconds (120_000 gives 2m), but an hour value keeps a zero minute count (7_200_000 gives
         // 2h0m). 5_430_000 ms is 90.5 minutes, so the half minute is lost in 1h30m.
-        assertEquals("30s", Utils.timeParse(30_400));
-        assertEquals("2m", Utils.timeParse(120_000));
-        assertEquals("1m30s", Utils.timeParse(90_400));
-        assertEquals("1h30m", Utils.timeParse(5_430_000));
-        assertEquals("2h0m", Utils.timeParse(7_200_000));
+        assertDuration("30s", 30_400);
+        assertDuration("2m", 120_000);
+        assertDuration("1m30s", 90_400);
+        assertDuration("1h30m", 5_430_000);
+        assertDuration("2h0m", 7_200_000);
 
         long time = ClockTest.at(2026, 12, 13, 21, 5);
         // A null pattern falls back to the yyyy-MM-dd HH:mm form, and timeStamp2Date2 with an
@@ -58,12 +62,10 @@
         assertEquals("2026/12/13", Utils.timeStamp2Date(time, "yyyy/MM/dd"));
         assertEquals("21:05", Utils.timeStamp2Date2(time, ""));
         // getWeek accepts both a date-only string and a date with a time.
-        assertEquals("周天", Utils.getWeek("2026-12-13"));
-        assertEquals("周六", Utils.getWeek("2026-12-19 08:00"));
-        String[] days = {"周天", "周一", "周二", "周三", "周四", "周五", "周六"};
-        // Input that cannot be parsed falls back to today's weekday. The index is DAY_OF_WEEK
-        // minus 1 because Calendar numbers Sunday as 1.
-        assertEquals(days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1], Utils.getWeek("not a date"));
+        assertEquals(weekday(Calendar.SUNDAY), Utils.getWeek("2026-12-13"));
+        assertEquals(weekday(Calendar.SATURDAY), Utils.getWeek("2026-12-19 08:00"));
+        // Input that cannot be parsed falls back to today's weekday.
+        assertEquals(weekday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)), Utils.getWeek("not a date"));
     }
 
     @Test
@@ -99,11 +101,11 @@
         assertNull(WakeLockUtil.wakeLock);
         WakeLockUtil.releaseWakeLock(activity);
 
-        CenterItemUtils.CenterViewItem near = new CenterItemUtils.CenterViewItem(2, 5);
-        CenterItemUtils.CenterViewItem last = new CenterItemUtils.CenterViewItem(3, 5);
+        CenterItemUtils.CenterViewItem near = centerItem(2, 5);
+        CenterItemUtils.CenterViewItem last = centerItem(3, 5);
         // The last two items share the second argument 5, and the one listed last is expected, so
         // on a tie the later item wins.
-        assertSame(last, CenterItemUtils.getMinDifferItem(Arrays.asList(new CenterItemUtils.CenterViewItem(1, 9), near, last)));
+        assertSame(last, CenterItemUtils.getMinDifferItem(Arrays.asList(centerItem(1, 9), near, last)));
     }
 
     @Test
@@ -115,17 +117,45 @@
                 .add(android.R.id.content, new SleepFragment()).commitNow();
         assertNotNull(text(host, "午夜记录"));
         for (int entry : new int[]{R.id.tv_checkversion, R.id.tv_privacy, R.id.tv_function}) {
-            // The menu is reopened for each entry because tapping an entry must close the popup,
-            // as the loop asserts.
-            tap(visible(host, R.id.iv_more));
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            tap(popup.getContentView().findViewById(entry));
-            assertFalse(popup.isShowing());
+            chooseMoreEntry(host, entry);
         }
         assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns the most recently started intent first, so the function
         // entry's activity comes before the privacy entry's.
-        assertEquals(FuntionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(WebViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FuntionActivity.class.getName(), nextStartedClassName());
+        assertEquals(WebViewActivity.class.getName(), nextStartedClassName());
+    }
+
+    /** Checks one timeParse result and names the input when it differs. */
+    private static void assertDuration(String expected, int millis) {
+        assertEquals("timeParse(" + millis + ")", expected, Utils.timeParse(millis));
+    }
+
+    /** The name getWeek gives a Calendar.DAY_OF_WEEK value; Calendar numbers Sunday as 1. */
+    private static String weekday(int calendarDay) {
+        return WEEKDAYS[calendarDay - 1];
+    }
+
+    private static CenterItemUtils.CenterViewItem centerItem(int first, int second) {
+        return new CenterItemUtils.CenterViewItem(first, second);
+    }
+
+    /**
+     * Opens the more menu afresh and taps one entry in it. The menu is reopened for each entry
+     * because tapping an entry must close the popup, which is asserted here.
+     */
+    private void chooseMoreEntry(AppCompatActivity host, int entry) {
+        tap(visible(host, R.id.iv_more));
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the more menu did not open", popup);
+        tap(popup.getContentView().findViewById(entry));
+        assertFalse(popup.isShowing());
+    }
+
+    /** Takes the most recently started intent and returns the class it was aimed at. */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no further activity was started", next);
+        return next.getComponent().getClassName();
     }
 }
